The presenter tests spend most of their waiting time asleep rather than waiting for the server. Every asynchronous call costs at least one full 10 ms sleep even when its answer is already in, and usually two. It is worse when something breaks: a refused more-reply call sits out the whole five-second limit and ends in a null dereference, and an unanswered call lets the test go on to further waits. Make each wait end about as soon as the answer arrives, and make a refused or unanswered call fail its test right there. All existing checks must still hold.

The hot path here is `await`. Every presenter call made in these tests goes through it, and the replies test alone passes through it several times. Its loop checks the condition, idles the main looper, sleeps 10 ms, and only then checks the condition again. The idle step is what delivers an answer posted to the main looper, so the loop sleeps straight after the very moment that is likely to satisfy it.

Take an answer that is posted 3 ms after the call. Today the looper is pumped at 0 ms and finds nothing, the thread sleeps to 10 ms, the second pump delivers the callback, and the thread still sleeps to 20 ms before it looks at the condition. The wait costs about 20 ms for 3 ms of work. An answer that is ready at the first pump still costs 10 ms.

Two things cause this: the missing look after the pump, and a pause that is coarse compared with a stand-in server answering in the same test run. I fix both. The condition is checked again right after `idle()`, and the pause starts at 1 ms and doubles until it reaches 10 ms. The pumps then fall at roughly 0, 1, 3, 7, 15 and 25 ms, and every 10 ms after that. The 3 ms answer returns at about 3 ms, or 7 ms if it just misses that pump, and an answer present at the first pump costs no sleep at all.

I could keep a flat 1 ms pause, which is simpler, but a slow answer would then cause thousands of wakeups for very little gain. Doubling gives short waits where they matter and settles at the present rhythm for the rest. A latch released by the callback does not fit well either, because the test thread itself has to pump the looper for callbacks posted there; blocking on a latch could hold back the very callback it waits for.

The limit needs care. Today it is 500 rounds of 10 ms, and the rounds no longer have equal length, so I count the milliseconds slept instead of the rounds. The sum goes 1, 3, 7, 15, 25 and on in tens, so it first reaches 5000 at 5005. That is the same budget as before for practical purposes. I prefer the count to a clock reading, since it keeps the present notion of the limit and does not depend on how time is treated under the test runner.

The limit check sits after the pump and the second look, so the last sleep is always followed by one more pump and one more look before the wait gives up. An answer arriving during that final pause is still accepted. The check at the top of the loop also stays, so a condition that already holds returns without pumping the looper, as it does now.

The larger waste is on the failing side. `await` returns silently when the limit passes, so in the like test an unresponsive server costs five seconds for `first` and another five for `again` before the first assertion is even reached. In the reply loop it costs five seconds for each of three replies, and nothing looks at `back.ok` afterwards. Raising an `AssertionError` at the limit stops the test at the first unanswered call, and the stack trace points at the call that got no answer. It also means that nothing after a wait can run on a result that never came.

The more-reply call has its own version of this. Its anonymous callback ignores `fail`, and the wait only looks at `more[0]`. If the server refuses the call, the answer arrives promptly, yet the test sleeps through the entire limit and then dereferences null at `more[0].getReplys()`, with the refusal text thrown away. `Back` already distinguishes no answer, success and failure, but it is fixed to `Object` and drops the value, which is probably why this place has its own callback and one-element array.

So I give `Back` a type parameter and let it keep the value handed to `success`. It still fits the calls that take it today, as `Back<Object>`, and as `Back<GVDataObject<GVCommentReplys>>` it fits the more-reply call too. It also gets `expectSuccess()`, which waits for the answer, requires a success with the refusal text in the message, and returns the value. Both callbacks store the value or the text before setting `ok`, because `ok` is the field the wait watches.

With that, a refusal such as `fail("x")` on the more-reply call ends the wait at the next look and fails with a message containing "call refused: x", instead of about five seconds and a null dereference. A success gives the same `GVCommentReplys` as before, and the two assertions on its size and `isIs_more()` remain. A success that carries null data also fails at once, where it now burns the whole limit first.

In the like test the check that the first like succeeds moves ahead of the second like. Nothing is lost, as `expectSuccess()` makes the same comparison with `Boolean.TRUE`, and a refused first like no longer costs a pointless second call. The second like must fail, so it keeps its plain `await` and the comparison with `Boolean.FALSE`. The reload that follows still confirms `is_praise`.

The reply loop gains a check it does not have: each of the three replies has to be accepted. The later expectations on the inlined and further replies presumably rest on that already, so a healthy server should still pass, though the first run has to confirm it. Each reply is still answered before the next is sent, so their order is kept. The tests themselves pin the outcomes; I add no timing assertion, because a threshold of a few milliseconds would fail at random on a busy machine.

@@ -51,17 +51,35 @@
         }
     }
 
-    static class Back implements HttpBack<Object> {
+    /** Keeps the answer to one call; T is what the call hands to success. */
+    static class Back<T> implements HttpBack<T> {
         /**
          * Null until a callback arrives, then true for success or false for fail. The boxed
          * Boolean lets await tell "no answer yet" apart from a failure.
          */
         Boolean ok;
+        T data;
         String msg;
 
-        @Override public void success(Object o) { ok = true; }
-        @Override public void fail(String m) { ok = false; msg = m; }
+        // ok is set last, since it is the field the waits watch.
+        @Override public void success(T o) { data = o; ok = true; }
+        @Override public void fail(String m) { msg = m; ok = false; }
+
+        /**
+         * Waits for the answer and returns its data. A refusal fails the test at once with the
+         * server's message.
+         */
+        T expectSuccess() throws InterruptedException {
+            await(() -> ok != null);
+            assertEquals("call refused: " + msg, Boolean.TRUE, ok);
+            return data;
+        }
     }
+
+    /** Longest single sleep between two pumps of the main looper, in ms. */
+    private static final long MAX_PAUSE_MS = 10;
+    /** Total sleep after which an unanswered call fails its test, in ms. */
+    private static final long LIMIT_MS = 5000;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final View view = new View();
@@ -79,13 +97,25 @@
     }
 
     /**
-     * Gives up after 500 rounds of 10 ms, about 5 seconds, without raising; a late answer then
-     * shows up as a failed assertion or a null dereference.
+     * Pumps the main looper until done holds. It looks again right after each pump, so an answer
+     * that the pump delivered costs no further sleep. The pause starts at 1 ms and doubles up to
+     * MAX_PAUSE_MS: quick answers are picked up quickly, slow ones do not keep the thread busy.
+     * Raises once LIMIT_MS have been slept, so a test stops at its first unanswered call.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (slept >= LIMIT_MS) {
+                throw new AssertionError("no answer after " + slept + " ms of waiting");
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -121,15 +151,14 @@
         like.put("target_id", "1");
         like.put("target_type", "1");
         like.put("flag", "1");
-        Back first = new Back();
+        Back<Object> first = new Back<>();
         presenter.commentPraise(like, first);
-        await(() -> first.ok != null);
+        first.expectSuccess();
         // The same map is sent a second time; that attempt must fail, so a comment is liked only
         // once per user.
-        Back again = new Back();
+        Back<Object> again = new Back<>();
         presenter.commentPraise(like, again);
         await(() -> again.ok != null);
-        assertEquals(Boolean.TRUE, first.ok);
         assertEquals(Boolean.FALSE, again.ok);
         // Reloading page 0 shows that the like was kept: is_praise is "1" for the logged-in user.
         assertEquals("1", load("301", 0).getHot_comments().get(0).getIs_praise());
@@ -140,9 +169,9 @@
         // Three replies to comment 1 with distinct text. Each one waits for its answer, so they
         // reach the server in order.
         for (int i = 0; i < 3; i++) {
-            Back back = new Back();
+            Back<Object> back = new Back<>();
             presenter.sendCommentReply("1", "补充第" + i + "点", "2002", "", "imei", back);
-            await(() -> back.ok != null);
+            back.expectSuccess();
         }
         GVHotOrdComments comment = load("301", 0).getHot_comments().get(0);
         // Only two replies are inlined with the comment, and reply_is_more marks that more exist.
@@ -155,17 +184,10 @@
         // further page.
         params.put("page_start", "2");
         params.put("page_max", "5");
-        // A one-element array lets the anonymous callback store its result, since a captured local
-        // must be effectively final.
-        GVCommentReplys[] more = new GVCommentReplys[1];
-        presenter.getMoreReply(params, new HttpBack<GVDataObject<GVCommentReplys>>() {
-            @Override public void success(GVDataObject<GVCommentReplys> o) { more[0] = o.getData(); }
-            // On failure more[0] stays null, so await runs to its limit and the size check then
-            // dereferences null.
-            @Override public void fail(String msg) { }
-        });
-        await(() -> more[0] != null);
-        assertEquals(2, more[0].getReplys().size());
-        assertFalse(more[0].isIs_more());
+        Back<GVDataObject<GVCommentReplys>> answer = new Back<>();
+        presenter.getMoreReply(params, answer);
+        GVCommentReplys more = answer.expectSuccess().getData();
+        assertEquals(2, more.getReplys().size());
+        assertFalse(more.isIs_more());
     }
 }
